The month headers in the account list show only a date. To learn what a month earned, or how many of its records are still unsettled, the user has to scroll through every row and add the amounts by hand.

The adapter also claims to be a section indexer, but it offers no section labels, so a fast-scroll thumb cannot show which month it is over. A month whose record list holds only null entries still claims a section even though it has no rows.

Each month header should show the formatted date plus a summary: the month's total income, its record count, and the number of unsettled records when there are any. Fast scrolling should label each month that has rows, and empty months should not produce sections.

Today initData walks monthList and appends every non-null DoctorBillVo to dayList. For each record it puts a freshly built DayDetail into headerIds, carrying the month index and the month's time string. getHeaderView reads only that time, parses it as yyyy-MM-dd and shows it as yyyy年MM月dd日. getHeaderId returns the month index, so every record of a month sits under one header. The header therefore tells the user which month they are looking at and nothing else. The only money figure on screen is the per-row "收益金额 ¥…" text that getView writes from getDoctorAmount().

The class also implements SectionIndexer and fills mSectionIndices with the first flat position of each month. Yet getSections returns a new empty Object array. A list with fast scroll enabled would call getSections and get nothing to label its thumb with. The position math is wired up, but the labels it is meant to serve are missing.

There is a smaller flaw in how sections are recorded. The index is added with sectionIndices.add(dayList.size()) as soon as the month's list is non-empty, before the inner loop skips null entries. Suppose month A has two records, month B's list holds a single null, and month C has three records. mSectionIndices then becomes {0, 2, 2}. Month B owns a section that starts on C's first row and has no rows of its own. While sections carried no labels this was almost invisible. Once they do, a fast scroller would show B's label and land on C.

The need is one piece of per-month data, computed once per rebuild and used in two places: the header text and the section labels. The DayDetail object already travels from initData to getHeaderView, so that is where the data belongs. I extend DayDetail so it also holds the formatted date label, a running BigDecimal total of the month's doctor amounts, a record count and an unsettled count. initData then builds one DayDetail per month, before the inner loop, instead of one per record. Each record is folded into it as it is added, and every flat position of that month maps to the same instance. This fixes the awkward pattern the old comment admitted to, where each record got its own copy of identical data. It also lets the totals accumulate naturally without a second pass.

I considered computing the summary lazily in getHeaderView by walking dayList backwards and forwards from the position until the month changes. That repeats a scan on every header bind, and it needs the month boundaries that initData already knows. I also considered keeping a separate list of per-month summaries indexed by section number. That would split the month's data across two structures that have to stay in step. A single shared DayDetail keeps getHeaderId, getHeaderView and getSections reading from the same source.

Sections are now recorded after the inner loop, and only when dayList grew while the month's records were added. The firstPosition captured before the loop is the index stored, so for a month with rows the value is exactly what it was before. Only months that produced no rows drop out. Alongside each index I collect the month's label, so mSectionLabels and mSectionIndices always have the same length and order. The SectionIndexer contract relies on that. getSections returns the label array. getPositionForSection and getSectionForPosition do not change, and with the corrected indices they agree with the labels.

The money sum uses BigDecimal.valueOf on each getDoctorAmount().doubleValue(), the same call getView already makes. The result is rounded to two places with HALF_UP for display. Adding raw doubles would let values like 0.1 plus 0.2 print as 0.30000000000000004 in a header. Building each addend from the double's shortest string form avoids that. getView dereferences getDoctorAmount() without a check, but the summation runs for every record at construction, not only for visible rows. A null amount there would turn a drawing crash into a constructor crash for the whole list, so I skip null amounts in the total. The unsettled count treats auditStatus equal to 1 as unsettled, matching the "未结算" branch in getView. I check the Integer for null first, since unboxing a null there would also throw at construction time.

The date label is now formatted once per month in DayDetail's constructor, using the same DateUtil.setMSDate and DateUtil.getStrDate calls with the same patterns. getHeaderView no longer reparses the time on every bind. If a month's time string is malformed, the failure now surfaces when the adapter is built rather than when that header is first drawn. The first header is drawn as soon as the list appears, but a later month's header may be drawn only after scrolling or never, so for such a month the failure can move from a later draw, or from no draw at all, to construction. setTime remains, and it now refreshes the label so the two cannot drift apart.

For an example, take one month whose time is "2019-03-01" with two records. The first has a doctor amount of 12.5 and auditStatus 1; the second has 30 and auditStatus 2. Today the header shows the formatted date alone, "2019年03月01日", and getSections returns an empty array. With the new code the header reads "2019年03月01日  收益 ¥42.50  共2笔  未结算1笔" and getSections returns a one-element array holding "2019年03月01日". If both records were settled, the unsettled part is left off and the header ends at "共2笔".

For the A, B, C example above, the old indices {0, 2, 2} become {0, 2}, with labels for A and C only. getPositionForSection(1) now returns C's first row, 2, under C's label. getSectionForPosition(2) returns 1, because position 2 is not below mSectionIndices[1]. The -1 it can return for a position before the first start stays the same. getHeaderId for every row of C still returns C's month index, 2, so the header grouping is unchanged.

What callers see: the constructor and update() keep their signatures and still rebuild from the same monthList reference. getCount, getItem, getItemId and getView are untouched. The visible changes are the longer header text, the non-empty getSections result, and the absence of sections for months that produce no rows. The class comment and the headerIds comment described a per-record DayDetail holding only an id and a time, so both are rewritten. The comments inside initData that explained the old ordering go away with that ordering.

A test should cover several cases. A month with mixed settled and unsettled records should produce the expected total string and counts. A month whose amounts sum to a value that is inexact in binary should still print two clean decimals. A month whose list holds only nulls should yield neither a section index nor a label. The arrays from getSections and the section indices should always match in length. Finally, two positions in the same month should resolve to the same DayDetail instance and the same header id.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of month entries, each holding per-day bill records, into a single list of
  * record rows for a sticky-header list view. initData fills dayList, headerIds (flat position →
- * DayDetail holding the month index and its time string) and mSectionIndices (first flat position
- * of each month that has records). getView draws one record; getHeaderView and getHeaderId read
- * the DayDetail for the position. Changes to monthList show only after update().
+ * the month's shared DayDetail holding its index, time, formatted label and totals),
+ * mSectionIndices (first flat position of each month that produced rows) and mSectionLabels (the
+ * matching month labels for fast scrolling). getView draws one record; getHeaderView shows the
+ * month label with its income summary and getHeaderId reads the month index. Changes to monthList
+ * show only after update().
  */
 package com.branobex.adapter;
 
@@ -21,6 +23,8 @@
 import com.branobex.vo.DoctorBillDetailVo;
 import com.branobex.vo.DoctorBillVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +36,8 @@
 	private List<DoctorBillVo> dayList;
 
 	/**
-	 * Every flat position in dayList maps to a DayDetail; its id is the month index and its time
-	 * feeds the header text.
+	 * Every flat position in dayList maps to its month's DayDetail; all records of one month share
+	 * the same instance, whose id is the month index and whose label and totals feed the header.
 	 */
 	private Map<Integer,DayDetail> headerIds;
 	/**
@@ -42,6 +46,11 @@
 	private List<DoctorBillDetailVo> monthList;
 
 	private int[] mSectionIndices;
+
+	/**
+	 * One label per entry of mSectionIndices, in the same order, returned by getSections.
+	 */
+	private String[] mSectionLabels;
 
 	public MyAccountInfoAdapter(Activity activity,List<DoctorBillDetailVo> list) {
 		this.activity = activity;
@@ -67,29 +76,35 @@
 		dayList.clear();
 		headerIds=new HashMap<>();
 		List<Integer> sectionIndices = new ArrayList<>();
+		List<String> sectionLabels = new ArrayList<>();
 		for (int i = 0; i < monthList.size(); i++) {
 			DoctorBillDetailVo detailVo = monthList.get(i);
 			List<DoctorBillVo> doctorBillVos = detailVo.getBillVoList();
 			if(doctorBillVos != null && doctorBillVos.size()>0){
-				// Recorded before the month's rows are added, so it equals the flat index of the
-				// month's first record.
-				sectionIndices.add(dayList.size());
+				// One DayDetail per month, shared by all of the month's rows; its totals grow as
+				// the records are added.
+				DayDetail dayDetail=new DayDetail(i,detailVo.getTime());
+				int firstPosition = dayList.size();
 				for (int j = 0; j < doctorBillVos.size(); j++) {
 					DoctorBillVo detail = doctorBillVos.get(j);
 					if(detail != null){
 						dayList.add(detail);
-						// Each record gets its own DayDetail, but all records of one month carry
-						// the same id and time.
-						DayDetail dayDetail=new DayDetail(i,detailVo.getTime());
+						dayDetail.addRecord(detail);
 						headerIds.put(dayList.size()-1,dayDetail);
 					}
 				}
+				// A month whose records are all null adds no rows and therefore gets no section.
+				if (dayList.size() > firstPosition) {
+					sectionIndices.add(firstPosition);
+					sectionLabels.add(dayDetail.getLabel());
+				}
 			}
 		}
 		mSectionIndices = new int[sectionIndices.size()];
 		for (int i = 0; i < sectionIndices.size(); i++) {
 			mSectionIndices[i] =  sectionIndices.get(i);
 		}
+		mSectionLabels = sectionLabels.toArray(new String[0]);
 
 	}
 
@@ -176,10 +191,9 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		//根据position获取数据
-		String time = headerIds.get(position).getTime();
-		// The month's time is parsed as yyyy-MM-dd and shown in the yyyy年MM月dd日 form.
-		String strDate = DateUtil.getStrDate(DateUtil.setMSDate("yyyy-MM-dd", time),"yyyy年MM月dd日");
-		holder.info_tv_date.setText(strDate);
+		DayDetail dayDetail = headerIds.get(position);
+		// The month's formatted date followed by its income summary.
+		holder.info_tv_date.setText(dayDetail.getLabel() + "  " + dayDetail.getSummary());
 
 		return convertView;
 	}
@@ -194,7 +208,8 @@
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		// One formatted month label per section, matching mSectionIndices.
+		return mSectionLabels;
 	}
 
 	@Override
@@ -232,16 +247,60 @@
 	}
 
 	/**
-	 * Header data for one record row: the month index used as header id and the month's time
-	 * string.
+	 * Header data for one month, shared by all of its record rows: the month index used as header
+	 * id, the month's time string, its formatted label and the totals of its records.
 	 */
 	class DayDetail{
 		long id;
 		String time;
+		String label;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		int recordCount;
+		int unsettledCount;
 
 		public DayDetail(long id, String time) {
 			this.id = id;
 			this.time = time;
+			this.label = formatLabel(time);
+		}
+
+		/**
+		 * The month's time is parsed as yyyy-MM-dd and shown in the yyyy年MM月dd日 form.
+		 */
+		private String formatLabel(String time) {
+			return DateUtil.getStrDate(DateUtil.setMSDate("yyyy-MM-dd", time),"yyyy年MM月dd日");
+		}
+
+		/**
+		 * Folds one record of the month into the totals; a missing amount adds nothing and only
+		 * auditStatus 1 counts as unsettled.
+		 */
+		void addRecord(DoctorBillVo record) {
+			recordCount++;
+			if (record.getDoctorAmount() != null) {
+				totalAmount = totalAmount.add(BigDecimal.valueOf(record.getDoctorAmount().doubleValue()));
+			}
+			Integer auditStatus = record.getAuditStatus();
+			if (auditStatus != null && auditStatus == 1) {
+				unsettledCount++;
+			}
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Total income with two decimals and the record count, plus the unsettled count when
+		 * there is any.
+		 */
+		public String getSummary() {
+			String summary = "收益 ¥" + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+					+ "  共" + recordCount + "笔";
+			if (unsettledCount > 0) {
+				summary += "  未结算" + unsettledCount + "笔";
+			}
+			return summary;
 		}
 
 		public long getId() {
@@ -258,6 +317,7 @@
 
 		public void setTime(String time) {
 			this.time = time;
+			this.label = formatLabel(time);
 		}
 	}
 
